The guard-service screen gives no clue about how it reached its state. When the protection object reports its city, the view model either detects the city by IP or loads companies. A load can also be skipped without a sign, and a company list can end up empty because every company in it is already selected. None of this shows in the device log. We want the log to tell which route was taken and why, what was asked for, what came back, and when a load did not start. Behaviour must stay the same, and city or company names must stay out of the log.

The path from the protection object to the company list has several branches, and they all look alike from outside. In `updateState` a changed city that is now null goes to `setCityByIp`, a changed city that is not null goes to `loadCompanies`, and an unchanged city also goes to `loadCompanies`. Nothing records which of the three was taken, so an empty or stale screen can only be explained by stepping through with a debugger.

`loadCompanies` has the quietest failure. Its whole body sits inside a `let` on `protectionObjectLiveData?.value`, so when that value is null the function does nothing at all: no progress, no request, no message. The function is public, so a call can arrive before the object does. I want that case to leave a warning. An early return on null states the condition plainly, gives the warning a natural home, and leaves the request itself unindented. When the value is present, the order stays as it is: compute `cityId`, set `showProgress`, start the use case. The `it` of the `let` is never used, so nothing is lost by dropping it.

The ids matter as much as the branch. `updateState` compares against `currentGuardCity`, while `loadCompanies` sends the id from `selectedCity`, and those are two different fields. Suppose the current city has id 5, the object reports a city with id 3, and nothing is selected. Under the present lines a request goes out with a null `cityId` and no trace. Under the new ones the log reads "Object city changed from 5 to 3, loading companies" and then "Loading guard companies: objectId=12, cityId=null", taking 12 as the object id. The mismatch is then plain to whoever reads it. To print the old id I have to keep it before `currentGuardCity` is overwritten, hence a local for the previous city.

Another input worth following is a null current city with an object that also reports null. The comparison `null != null` is false, so the flow takes the unchanged branch and loads companies without IP detection. That may surprise a reader of the code, and I leave it as it is, because this work is about seeing the flow and not altering it. The log now says "Object city unchanged (null), loading companies", which settles the question at once.

In `setGuard` the posted list is what remains after selected companies are filtered out. With three companies of which one is selected, two are posted; with a single company that is selected, an empty list is posted. Today that second result cannot be told apart from a server answer with no companies by the posted list alone; only `guardsListEmpty` differs. I keep the filtered list in a local, post it exactly as before, and pass it to a small helper that separates four cases: no guard data, no company list, everything already selected, and the ordinary case with total and shown counts. For the examples it gives "total=3, shown=2" and an info line with "total=1".

I keep the helper apart from `setGuard` because four messages inside it would bury the assignments that matter. The helper only reads what it is handed. In particular it does not ask again for the active company, since a diagnostic should not trigger further work on the way.

The platform `Log` class is enough here; injecting a logger would change the constructor, and the generated factory passes a fixed set of arguments to it. Routine steps go at debug level, the fully selected list at info, and only the skipped load at warning. The messages carry ids and counts, never names, as logs travel further than screens do. If city equality covers more than the id, a message may show the same id twice, which is still accurate.

Tests should pin down that `loadCompanies` without a protection object starts no request and leaves progress alone, and that a list with one selected company out of three still posts two. One thing has to be checked: plain JVM tests throw on the stubbed Android `Log` methods unless the build returns default values or the tests mock them, so existing tests for this class, if there are any, probably need one of the two.

@@ -9,6 +9,7 @@
  */
 package ru.nornevia.ui.modules.guard.main
 
+import android.util.Log
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -47,6 +48,8 @@
 import ru.nornevia.ui.common.extensions.gotToShowGuardWarning
 import ru.nornevia.ui.common.extensions.isSelected
 
+private const val TAG = "GuardMainViewModel"
+
 class GuardMainViewModel @Inject constructor(
     private val getGuardCompaniesUseCase: GetGuardCompaniesUseCase,
     private val requestGuardServiceUseCase: RequestGuardServiceUseCase,
@@ -238,11 +241,14 @@
     fun loadCompanies() {
         // Nothing loads until the protection object LiveData holds a value. With no city selected,
         // cityId is null.
-        protectionObjectLiveData?.value?.let {
-            val cityId = selectedCity.get()?.id?.toLong()
-            showProgress.set(true)
-            guardLiveData = getGuardCompaniesUseCase(GetGuardCompaniesParams(objectId, cityId)).asLiveData(viewModelScope.coroutineContext)
-        }
+        if (protectionObjectLiveData?.value == null) {
+            Log.w(TAG, "Guard companies not loaded: no protection object yet")
+            return
+        }
+        val cityId = selectedCity.get()?.id?.toLong()
+        Log.d(TAG, "Loading guard companies: objectId=$objectId, cityId=$cityId")
+        showProgress.set(true)
+        guardLiveData = getGuardCompaniesUseCase(GetGuardCompaniesParams(objectId, cityId)).asLiveData(viewModelScope.coroutineContext)
     }
 
     /**
@@ -273,14 +279,18 @@
      * again, companies simply reload.
      */
     private fun updateState(city: GuardCity?) {
+        val previousCity = currentGuardCity
         if (currentGuardCity != city) {
             currentGuardCity = city
             if (currentGuardCity == null) {
+                Log.d(TAG, "Object city cleared (was ${previousCity?.id}), detecting city by IP")
                 setCityByIp()
             } else {
+                Log.d(TAG, "Object city changed from ${previousCity?.id} to ${city?.id}, loading companies")
                 loadCompanies()
             }
         } else {
+            Log.d(TAG, "Object city unchanged (${city?.id}), loading companies")
             loadCompanies()
         }
     }
@@ -301,7 +311,28 @@
 
         fillSelectedGuard()
         selectedCity.set(guard?.city)
-        guard?.companies?.filter { !it.isSelected() }?.toMutableList()?.also { companiesData.postValue(it) }
+        val shownCompanies = guard?.companies?.filter { !it.isSelected() }?.toMutableList()
+        shownCompanies?.also { companiesData.postValue(it) }
+        logGuard(guard, shownCompanies)
+    }
+
+    /**
+     * Tells apart the reasons for an empty company list. Only ids and counts are written, never
+     * city or company names.
+     */
+    private fun logGuard(guard: Guard?, shownCompanies: List<GuardCompany>?) {
+        val cityId = guard?.city?.id
+        val total = guard?.companies?.size ?: 0
+        when {
+            guard == null ->
+                Log.d(TAG, "Guard data cleared")
+            shownCompanies == null ->
+                Log.d(TAG, "Guard data has no company list: cityId=$cityId")
+            total > 0 && shownCompanies.isEmpty() ->
+                Log.i(TAG, "All guard companies are already selected: total=$total, cityId=$cityId")
+            else ->
+                Log.d(TAG, "Guard companies received: total=$total, shown=${shownCompanies.size}, cityId=$cityId")
+        }
     }
 
     /**
